The lottery share card has no real notion of whether its result is loaded. The request starts before the dialog exists. A failed request or a non-zero state leaves the card blank or stale, with no way to retry. The share button happily captures an empty card. Reloading a card with more than five participants pushes the first row up another 30 px each time. A late response from an earlier request can overwrite a newer one.

The card should show a clear loading state and, on failure, a message the user can tap to retry. Sharing should only be possible once a result is on the card. Reloads and late responses should never shift or mix up the rows.

Today `loadAndShow` calls `loadPrizeWinner` first and `show()` second. Only `show()` triggers `onCreate`, and `onCreate` is where ButterKnife binds `sbIcon`, `sbRdName`, `sbRdAllTv` and the two RecyclerViews and where `rv1Adapter`/`rv2Adapter` are created. The subscriber's `bindPrizeWinner` writes straight into those fields. A response delivered before `onCreate` has run would therefore hit null views and adapters. The javadoc on `loadPrizeWinner` even says it "should run after onCreate has bound them", yet the method itself does nothing to ensure it. The order in `loadAndShow` works only because the network is slower than the dialog.

The failure paths are silent. `onError` only prints the stack trace, and `bindPrizeWinner` ignores every state other than 0. In both cases the card keeps whatever it showed before: empty on first open, or the previous lottery's winner if the dialog object is reused for another id. The fragment that owns the dialog keeps one `shareDialog` field and calls `loadAndShow(clusterId)` on it, so reuse is the normal case. The user sees either a blank card or a misleading one, with nothing to tap to try again.

The share button makes this worse. Its click handler captures `shareBitmapSr` unconditionally. A tap during loading or after a failure writes an empty or stale JPEG and sends it through the chooser. The only guards are a null bitmap and a null path, and neither says anything about content.

The row layout has a real bug. When there are more than five users, the code reads `sbRv1`'s `MarginLayoutParams` and sets the top margin to `mParams.topMargin - 30`. That subtracts from whatever the margin currently is, not from the layout's value. Say the XML margin is M. A first eight-user response gives M-30 and a second gives M-60, so the row creeps upward with every reload. Nothing restores the margin either: a later three-user response takes the `<= 5` branch, which never touches the margin, so the row stays at M-30 or M-60.

Finally, every call to `loadPrizeWinner` creates a fresh anonymous `Subscriber` and never cancels the previous one. If the user opens the card for one id and quickly for another, whichever response arrives last wins, whether or not it belongs to the current id.

I want one explicit load state driving the card, instead of patching each symptom in place. The subscriber should stop touching views directly. It should record the outcome in dialog fields and ask a single render method to bring the card in line. There are four states:
- idle: before any request;
- loading;
- loaded: a state-0 response kept in a field;
- failed: an error or any non-zero state.

The render method does nothing until a `viewsBound` flag is true. `onCreate` sets that flag at its end and then calls the render method itself. A response that lands before the views exist is therefore stored and drawn as soon as they do, and the ordering hazard disappears without relying on timing.

I also swap the order in `loadAndShow` so `show()` runs first. That is still useful, because the loading text then appears immediately. But correctness no longer depends on it, which matters for `loadPrizeWinner` being public.

For the margin, one option is fixing the arithmetic in place, for example by remembering whether the offset was already applied. A stored base value is simpler and also covers the missing restore. I read `sbRv1`'s top margin once in `onCreate`, after ButterKnife binds it and before any result can be applied. A small helper then sets the margin to either that base or base minus 30 and skips `setLayoutParams` when nothing changes. With M as the XML value, an eight-user response now gives M-30 however often it arrives, and a following three-user response returns the row to M. The original Chinese comment about moving the first row up 30 px stays next to the two-row branch, because that behaviour is unchanged.

Rendering each state:
- Loading clears the card: name text, the Glide target on `sbIcon`, both rows and the margin. `sbRdAllTv` shows a loading text.
- Loaded binds the stored response exactly as before: icon with circle crop, nickname, info message, and the 5/rest split.
- Failed clears the card the same way and puts a tap-to-retry text in `sbRdAllTv`, with a click listener that calls `loadPrizeWinner` again with the remembered id.

I reuse `sbRdAllTv` rather than inventing a new view because the layout already gives it a prominent place on the card and it holds the info message only in the loaded state. Passing null to `setOnClickListener` does not make a view unclickable again, so leaving the failed state also calls `setClickable(false)`. Otherwise the text would keep swallowing touches. The retry listener wraps its body in the same `NBSEventTraceEngine` enter/exit calls as every other listener in the class.

Sharing follows the state. The render method enables `sbShareTv` only when the state is loaded and dims it to half alpha otherwise. The click handler also returns early unless the state is loaded, closing the trace with `onClickEventExit` the way the existing early returns do. That is belt and braces: a disabled view should not get clicks, but the capture must never run on an unloaded card. This does change one observable behaviour. A dialog shown with plain `show()` and never loaded now has a disabled share button. The known callers only use `loadAndShow`, so that seems right rather than a regression.

Stale responses are handled in two layers. The latest subscriber is kept in a field. Starting a new load unsubscribes the previous one if it is still subscribed, which in RxJava 1 normally stops further delivery. Each callback also compares `this` with the stored field and returns if they differ, in case a value is already in flight on the main thread. I override `onStop` too. A request still running when the dialog goes away is unsubscribed and the state drops back to idle, so a hidden card is not written to. The next `loadAndShow` starts fresh anyway. A state that is already loaded or failed survives `onStop`, so a plain re-`show()` still displays it.

`bindPrizeWinner` moves from the anonymous subscriber to a private method of the dialog, because it is now called from the render method. The `infoMsg` and `extraInfo` fields of the subscriber go away; `extraInfo` was never used and `infoMsg` becomes a local. The comment about 3 users versus 8 users and the adapters copying the sublists moves with it, since that behaviour is unchanged. The javadoc on `userInfos` needs a small addition, because the list is now also emptied while a request runs or after a failure. The javadoc on `loadAndShow` said the card could first appear empty; it now describes the loading text and the disabled share button instead.

What stays the same: the request call `LogisticsApi.getInstance().getPrizeWinner(subscriber, AuthTokenUtil.getAuthHeaders(), luckId)`, the capture and save code, the window attributes in `show()`, the close icon and the outside-tap cancel. Nothing outside the dialog needs to change. The fragment and the test construct the dialog and call `loadAndShow` with the same signatures as before.

A test should pin down several things:
- After an error, `sbRdAllTv` shows the retry text and `sbShareTv` is disabled, and tapping the text issues a second request with the same id.
- A state-0 response with eight users gives rows of 5 and 3 and a top margin of base minus 30, and delivering it twice leaves the margin there.
- A following three-user response restores the base margin and empties row two.
- With two overlapping loads, only the second response reaches the card.
- A result delivered before `onCreate` is visible once the dialog is shown.

@@ -69,7 +69,7 @@
     private ShareUserAdapter rv2Adapter;
     /**
      * Holds the full participant list from the latest successful response, which the two row
-     * adapters read from.
+     * adapters read from. It is emptied while a new request runs and after a failed one.
      */
     private List<prizeWinnerEntity.DataBean.UserInfosBean> userInfos;
     /**
@@ -77,6 +77,36 @@
      * dialog has been created.
      */
     private int screenWidth;
+    /**
+     * Where the prize request stands. Only STATE_LOADED lets the share button capture the card,
+     * so an empty or stale card is never shared.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+    /**
+     * The last response with state 0, kept so it can be bound once the views exist.
+     */
+    private prizeWinnerEntity loadedResult;
+    /**
+     * Id of the latest request, reused when the user taps the failure text to retry.
+     */
+    private long currentLuckId;
+    /**
+     * Subscriber of the latest request. An older one is unsubscribed and its results ignored.
+     */
+    private Subscriber<prizeWinnerEntity> prizeSubscriber;
+    /**
+     * True once ButterKnife has bound the views in onCreate. Before that, results are only stored.
+     */
+    private boolean viewsBound;
+    /**
+     * The first row's top margin as laid out in XML, so the two-row offset is applied from it
+     * instead of being subtracted again on every response.
+     */
+    private int rv1BaseTopMargin;
     InviteDialog inviteDialog;
     @BindView(R.id.sb_icon_out)
     ImageView sbIconOut;
@@ -137,6 +167,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Only a card whose result has been bound may be shared.
+                if (loadState != STATE_LOADED) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 //截屏 保存到本地
                 Bitmap bitmap = captureScrollView(shareBitmapSr);
                 if (bitmap == null) {
@@ -183,6 +218,10 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        rv1BaseTopMargin = ((ViewGroup.MarginLayoutParams) sbRv1.getLayoutParams()).topMargin;
+        viewsBound = true;
+        // A response that arrived before the views were bound is shown now.
+        renderState();
     }
 
     /**
@@ -260,23 +299,27 @@
 
 
     /**
-     * show() runs at once, and the views fill in later when the response arrives, so the card can
-     * first appear empty.
+     * show() runs first so the views are bound before the request starts. Until the response
+     * arrives the card shows a loading text and the share button stays disabled.
      */
     public void loadAndShow(long luckId) {
+        show();
         loadPrizeWinner(luckId);
-        show();
-    }
-
-    /**
-     * The subscriber writes into this dialog's views, so it should run after onCreate has bound
-     * them. Errors are only printed, so the card keeps its previous contents.
+    }
+
+    /**
+     * Starts the prize request for luckId. A request still running for an earlier id is
+     * unsubscribed, and its late results are ignored. The card shows a loading text while the
+     * request runs, the result when the state is 0, and a tap-to-retry text on an error or any
+     * other state. Results that arrive before onCreate are kept and shown once the views are bound.
      */
     public void loadPrizeWinner(long luckId) {
+        cancelPendingLoad();
+        currentLuckId = luckId;
+        loadState = STATE_LOADING;
+        loadedResult = null;
+        renderState();
         final Subscriber<prizeWinnerEntity> subscriber = new Subscriber<prizeWinnerEntity>() {
-            private String infoMsg;
-            private String extraInfo;
-
             @Override
             public void onCompleted() {
 
@@ -285,48 +328,135 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (this != prizeSubscriber) {
+                    return;
+                }
+                loadState = STATE_FAILED;
+                renderState();
             }
 
             @Override
             public void onNext(prizeWinnerEntity prizeWinnerEntity) {
-                bindPrizeWinner(prizeWinnerEntity);
-            }
-
-            public void bindPrizeWinner(prizeWinnerEntity prizeWinnerEntity) {
-                // Only state 0 updates the card, and any other state leaves the views as they
-                // were.
+                if (this != prizeSubscriber) {
+                    return;
+                }
+                // Only state 0 carries a result to show, and any other state counts as a failure.
                 if (prizeWinnerEntity.getState() == 0) {
-                    Glide.with(context).load(prizeWinnerEntity.getData().getLuckyUser().getIcon())
-                            .apply(new RequestOptions().circleCrop())
-                            .into(sbIcon);
-                    String nickName = prizeWinnerEntity.getData().getLuckyUser().getNickName();
-                    sbRdName.setText(nickName);
-                    infoMsg = prizeWinnerEntity.getData().getLuckyUser().getInfoMsg();
-                    sbRdAllTv.setText(infoMsg);
-                    userInfos.clear();
-                    userInfos.addAll(prizeWinnerEntity.getData().getUserInfos());
-                    // Example: 3 users go to row one and row two is emptied, while 8 users put
-                    // indices 0 to 4 in row one and 5 to 7 in row two. Each adapter copies the
-                    // given list, so the subList views are not kept.
-                    if (userInfos.size() <= 5) {
-                        rv1Adapter.setUsers(userInfos);
-                        rv2Adapter.setUsers(new ArrayList<prizeWinnerEntity.DataBean.UserInfosBean>());
-                    } else if (userInfos.size() > 5) {
-                        // 超过5人时第一行上移30px，其余人显示在第二行
-                        ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) sbRv1.getLayoutParams();
-                        // The top margin drops by 30 px each time this branch runs.
-                        mParams.setMargins(mParams.leftMargin, mParams.topMargin - 30, mParams.rightMargin, mParams.bottomMargin);
-                        sbRv1.setLayoutParams(mParams);
-
-                        rv1Adapter.setUsers(userInfos.subList(0, 5));
-                        rv2Adapter.setUsers(userInfos.subList(5, userInfos.size()));
-                    }
-                }
+                    loadedResult = prizeWinnerEntity;
+                    loadState = STATE_LOADED;
+                } else {
+                    loadState = STATE_FAILED;
+                }
+                renderState();
             }
         };
+        prizeSubscriber = subscriber;
         // The request is asynchronous, and the result reaches the view code through the
         // subscriber's onNext.
         LogisticsApi.getInstance().getPrizeWinner(subscriber, AuthTokenUtil.getAuthHeaders(), luckId);
+    }
+
+    /**
+     * Unsubscribes the running request, if any, so its result no longer reaches the card.
+     */
+    private void cancelPendingLoad() {
+        if (prizeSubscriber != null && !prizeSubscriber.isUnsubscribed()) {
+            prizeSubscriber.unsubscribe();
+        }
+        prizeSubscriber = null;
+    }
+
+    /**
+     * Brings the card in line with loadState, and enables sharing only for a loaded result.
+     * Does nothing before onCreate has bound the views.
+     */
+    private void renderState() {
+        if (!viewsBound) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                clearCard();
+                sbRdAllTv.setText("正在加载开奖结果…");
+                break;
+            case STATE_LOADED:
+                sbRdAllTv.setOnClickListener(null);
+                sbRdAllTv.setClickable(false);
+                bindPrizeWinner(loadedResult);
+                break;
+            case STATE_FAILED:
+                clearCard();
+                sbRdAllTv.setText("开奖结果加载失败，点击重试");
+                sbRdAllTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        loadPrizeWinner(currentLuckId);
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+        boolean canShare = loadState == STATE_LOADED;
+        sbShareTv.setEnabled(canShare);
+        sbShareTv.setAlpha(canShare ? 1f : 0.5f);
+    }
+
+    /**
+     * Empties the winner views and both rows, and puts the first row back at its XML margin.
+     */
+    private void clearCard() {
+        sbRdAllTv.setOnClickListener(null);
+        sbRdAllTv.setClickable(false);
+        Glide.with(context).clear(sbIcon);
+        sbRdName.setText("");
+        userInfos.clear();
+        rv1Adapter.setUsers(new ArrayList<prizeWinnerEntity.DataBean.UserInfosBean>());
+        rv2Adapter.setUsers(new ArrayList<prizeWinnerEntity.DataBean.UserInfosBean>());
+        applyFirstRowOffset(false);
+    }
+
+    /**
+     * Fills the winner views and splits the participants over the two rows. Example: 3 users go
+     * to row one and row two is emptied, while 8 users put indices 0 to 4 in row one and 5 to 7
+     * in row two. Each adapter copies the given list, so the subList views are not kept.
+     */
+    private void bindPrizeWinner(prizeWinnerEntity prizeWinnerEntity) {
+        Glide.with(context).load(prizeWinnerEntity.getData().getLuckyUser().getIcon())
+                .apply(new RequestOptions().circleCrop())
+                .into(sbIcon);
+        String nickName = prizeWinnerEntity.getData().getLuckyUser().getNickName();
+        sbRdName.setText(nickName);
+        String infoMsg = prizeWinnerEntity.getData().getLuckyUser().getInfoMsg();
+        sbRdAllTv.setText(infoMsg);
+        userInfos.clear();
+        userInfos.addAll(prizeWinnerEntity.getData().getUserInfos());
+        if (userInfos.size() <= 5) {
+            applyFirstRowOffset(false);
+            rv1Adapter.setUsers(userInfos);
+            rv2Adapter.setUsers(new ArrayList<prizeWinnerEntity.DataBean.UserInfosBean>());
+        } else {
+            // 超过5人时第一行上移30px，其余人显示在第二行
+            applyFirstRowOffset(true);
+            rv1Adapter.setUsers(userInfos.subList(0, 5));
+            rv2Adapter.setUsers(userInfos.subList(5, userInfos.size()));
+        }
+    }
+
+    /**
+     * Sets the first row's top margin to the XML value, or 30 px less when a second row is shown.
+     * The margin is computed from the stored base, so repeated results never move the row further.
+     */
+    private void applyFirstRowOffset(boolean twoRows) {
+        ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) sbRv1.getLayoutParams();
+        int topMargin = twoRows ? rv1BaseTopMargin - 30 : rv1BaseTopMargin;
+        if (mParams.topMargin == topMargin) {
+            return;
+        }
+        mParams.setMargins(mParams.leftMargin, topMargin, mParams.rightMargin, mParams.bottomMargin);
+        sbRv1.setLayoutParams(mParams);
     }
     @Override
     public void show() {
@@ -342,6 +472,18 @@
         getWindow().setAttributes(attributes);
     }
     /**
+     * A request still running when the dialog goes away is dropped, so it cannot write into a
+     * hidden card. The next loadAndShow starts a fresh one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingLoad();
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_IDLE;
+        }
+    }
+    /**
      * Stays null until setDismissListener is called, and the close icon is the only caller of
      * onDismiss.
      */
